The app remembers only one recent location search. Every call to `setRecentSearch` overwrites the previous address, so the location search screen can only offer the last place a user typed. We want a short, newest-first history of the last few distinct searches. Repeating a search should move it to the top rather than duplicate it. Callers need to be able to read the whole history and drop a single entry. Clearing recent searches must empty the whole history. Existing callers of `getRecentSearch` must keep getting the latest address, and users who already have one saved search must keep it.

Today the recent-search support is three one-liners around a single preference key, `user_address`. `setRecentSearch` puts the address under that key and commits, `getRecentSearch` reads it back with an empty default, and `clearRecentSearch` removes it. That design holds exactly one value. The moment a second address is searched, the first is gone, which is why the location screen can only ever show one suggestion.

The cause is that the storage model is a single string slot. The fix belongs in this class because it already owns the preferences file and its keys. The location search activity already calls `getRecentSearch`, `setRecentSearch` and `clearRecentSearch`, so the history should be maintained behind those same calls. The activity then keeps working and only needs a new read if it wants to show the list.

SharedPreferences offers a string set, and that is the obvious alternative. But a set has no order, and a recent-search list is defined by its order: newest first, with a repeated search promoted to the top. Joining addresses with a delimiter into one string would keep the order. It would also break on any address that contains the delimiter, and addresses are free text with commas already, as the edit-address screen shows by joining fields with commas. I will store each entry under its own indexed key, `recent_search_0`, `recent_search_1` and so on, plus an integer count key. That uses only `putString`, `putInt` and `remove` on the shared editor, alongside the `putString`, `putBoolean` and `remove` calls the class already relies on, and it adds no parsing.

I keep `user_address` as the single source for `getRecentSearch`, and `setRecentSearch` still writes it exactly as before. That includes null, which the editor treats as a removal, and blank strings. Callers therefore see no difference in that getter. The history is an extra structure kept next to it. Only a non-null, non-blank address goes into the history. It is first removed from the list if present, then inserted at index 0, and the list is truncated to a small fixed bound held in a private constant of 5. All of this is staged on the shared editor and written in the one final `commit`, so the header's promise that each write method ends with a synchronous commit stays true.

Existing installs need migration, and that is the edge case I care most about. A user upgrading already has `user_address` set but no count key. When the count is zero, `getRecentSearches` falls back to the committed `user_address` and returns it as a one-element list if it is not empty. Migration then happens for free inside `setRecentSearch`. That method stages the new `user_address` on the editor before it reads the list, and reads go through `preferences`, not the editor. So the list it gets back still contains the old committed address, and the new one is placed in front of it. Nothing is lost on the first search after the upgrade.

Writing the list has one subtlety. A shorter list must not leave stale indexed keys behind. The private helper remembers the previous count, writes the first `min(size, MAX_RECENT_SEARCHES)` entries, and removes every index from the new count up to the old one. It then stores the new count. The reader also skips any index that comes back null, so a partially written state cannot inject nulls into the returned list.

Here is a concrete walk-through. Start from an empty file and call `setRecentSearch("Navrangpura, Ahmedabad")`, then `setRecentSearch("Adajan, Surat")`, then `setRecentSearch("Navrangpura, Ahmedabad")` again. Under the present lines, `getRecentSearch` returns "Navrangpura, Ahmedabad" and nothing else is recorded. Under the new lines, `getRecentSearch` still returns "Navrangpura, Ahmedabad". `getRecentSearches` returns two entries, "Navrangpura, Ahmedabad" then "Adajan, Surat", with no duplicate. After six distinct searches, only the newest five remain, and the count key is 5.

`clearRecentSearch` now has to mean "forget my searches". Removing only `user_address` would leave the history intact, and emptying only the history would not even look cleared, because through the migration fallback `user_address` would come back once the count was zero. So it removes `user_address` and writes an empty list, which removes every indexed key and sets the count to 0, all in one commit. For today's callers the observable result of `getRecentSearch` after clearing is still the empty string.

Dropping a single entry needs its own method, `removeRecentSearch`. If the address is not in the list, it returns early without touching the editor, which keeps the commit rule honest because nothing was staged. If the removed address was also the latest search, `user_address` either moves to the next newest entry or is removed when the list becomes empty. That way `getRecentSearch` never points at something the history no longer contains. A null argument simply finds nothing to remove.

Some comments become false and need updating. The file header describes a single "recent search", so it should describe the latest search plus the bounded history. The `clearLoginDetails` comment lists "the recent search" among the kept values. It still clears none of the history keys, so it should say recent searches. Logging in and out must not touch search history, and those keys are outside its removals.

Nothing else in the stored format changes. `user_address` keeps its meaning and type, and the new keys are additive. An older build reading the same file would simply ignore them. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. No other class has to change, and the location screen can adopt the list when it is ready.

A test should pin down several behaviours. Ordering should be newest first. A repeat should be promoted rather than duplicated. The cap of five should hold, with the oldest entry dropped. A pre-existing `user_address` with no count key should appear as the single history entry and survive the next `setRecentSearch` in second place. `clearRecentSearch` should leave both `getRecentSearch` empty and `getRecentSearches` empty. `removeRecentSearch` on the latest entry should promote the next one into `getRecentSearch`. It should also check that a blank address updates `getRecentSearch` but leaves the history unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores the user's location, login fields, recent search and a loaded flag in the private
+ * Stores the user's location, login fields, recent searches (the latest one plus a short
+ * newest-first history of distinct addresses) and a loaded flag in the private
  * "user_pref" preferences file, and reads them back with empty or zero defaults. One Editor is
  * created in the constructor and shared by every write method. Each write method ends with a
  * synchronous commit, so its values are stored when it returns.
@@ -9,7 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionManager {
+
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     private final SharedPreferences.Editor editor;
     SharedPreferences preferences;
@@ -61,8 +67,20 @@
         return preferences.getString("admin_area", "");
     }
 
+    /**
+     * Stores address as the latest search and moves it to the front of the history, dropping any
+     * earlier copy and keeping at most MAX_RECENT_SEARCHES entries. A null or blank address is
+     * still written as the latest search, as before, but is not added to the history.
+     */
     public void setRecentSearch(String address) {
-        editor.putString("user_address", address).commit();
+        editor.putString("user_address", address);
+        if (address != null && !address.trim().isEmpty()) {
+            List<String> searches = getRecentSearches();
+            searches.remove(address);
+            searches.add(0, address);
+            writeRecentSearches(searches);
+        }
+        editor.commit();
     }
 
     public String getAreaName() {
@@ -83,6 +101,48 @@
         return preferences.getString("user_address", "");
     }
 
+    /**
+     * Returns the search history, newest first. When no history has been written yet, a latest
+     * search saved earlier is returned as the only entry so it is not lost.
+     */
+    public List<String> getRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        int count = preferences.getInt("recent_search_count", 0);
+        for (int i = 0; i < count; i++) {
+            String search = preferences.getString("recent_search_" + i, null);
+            if (search != null) {
+                searches.add(search);
+            }
+        }
+        if (searches.isEmpty()) {
+            String latest = getRecentSearch();
+            if (!latest.isEmpty()) {
+                searches.add(latest);
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Drops one address from the history. If it was the latest search, the next newest entry
+     * becomes the latest, or the latest search is removed when the history is empty.
+     */
+    public void removeRecentSearch(String address) {
+        List<String> searches = getRecentSearches();
+        if (!searches.remove(address)) {
+            return;
+        }
+        if (address.equals(getRecentSearch())) {
+            if (searches.isEmpty()) {
+                editor.remove("user_address");
+            } else {
+                editor.putString("user_address", searches.get(0));
+            }
+        }
+        writeRecentSearches(searches);
+        editor.commit();
+    }
+
     public String getCustomerEmail() {
         return preferences.getString("customer_email", "");
     }
@@ -95,13 +155,32 @@
         return preferences.getString("customer_fname", "");
     }
 
+    /**
+     * Removes the latest search and the whole history in one commit.
+     */
     public void clearRecentSearch() {
-        editor.remove("user_address").commit();
+        editor.remove("user_address");
+        writeRecentSearches(new ArrayList<String>());
+        editor.commit();
+    }
+
+    // Stages the history on the shared editor without committing; indexes past the new count
+    // left over from a longer history are removed.
+    private void writeRecentSearches(List<String> searches) {
+        int previous = preferences.getInt("recent_search_count", 0);
+        int count = Math.min(searches.size(), MAX_RECENT_SEARCHES);
+        for (int i = 0; i < count; i++) {
+            editor.putString("recent_search_" + i, searches.get(i));
+        }
+        for (int i = count; i < previous; i++) {
+            editor.remove("recent_search_" + i);
+        }
+        editor.putInt("recent_search_count", count);
     }
 
     /**
      * Removes the login keys and locality in one commit; customer_mobile, the location fields, the
-     * recent search and is_loaded are kept.
+     * recent searches and is_loaded are kept.
      */
     public void clearLoginDetails() {
         editor.remove("customer_id");
